A row of SHKDataEventAudits held in memory does not know which of its four column values have been altered since they last matched the database. A caller that wants to save a row, or to decide whether a cached query result may still be trusted, has to assume that everything changed. We want the row to answer whether anything changed and whether a given column changed, counting only real differences in value, with a way to declare the current values as stored. The answer should survive serialization along with the values. Existing setters, getters and condition matching must behave as today.

Each of the four setters assigns its argument to the field and does nothing else. Once setTheUsername has run, the previous value is gone and nothing remembers that there was one. The object can say what a column holds now, but not whether that is what the database holds.

That matters in two situations. DataEventAuditDO gathers all four values together, apparently as statement arguments, and has no way to learn from the struct that only one of them moved, or none. The other is the job this class already does for cached queries: a condition tests one column by its index, so a change to TheUsername cannot alter the outcome of a condition on ProcessId. Without a record of changes, nobody can use that fact.

The knowledge has to be captured in the setters, because they are the only point where the old and the new value are both at hand. I considered having the data object keep the record instead, but it would have to repeat the comparison before every setter call, and any other code that obtains the struct and sets a value directly would escape it. I also considered keeping a second copy of all four values and comparing on demand. That would notice a value being put back, but it doubles the state of every row for a small gain.

So the struct keeps one int with a bit per column, at the position given by the existing COLUMN_ constants, and the questions are asked with those same indices. This fits conditions directly: the index a condition carries can be passed straight to the new query. An int is also safer than an array of flags, because a field-by-field copy of the struct would share an array between two rows, whereas an int is simply copied.

A setter call should count only when the value really differs. Otherwise, code that writes every field back from a form would mark the whole row. The comparison treats two nulls as the same and null against a value as different, and otherwise relies on equals. For the strings and the boxed long that is comparison by value. For ObjectId I expect the same, but it should be checked; if it compared identity, the effect would be an extra column reported as changed, never a missed one. The comparison runs before the assignment, and the assignment still happens every time, so the field always ends up holding exactly the object passed in, as it does today.

The struct cannot tell loading from editing, since DataEventAuditDO fills a fresh instance through the same setters. There has to be an explicit way to say that the current values are the stored ones. Until someone says so, changes are counted from the freshly constructed state, where RecordedTime is 0 and the other three are null. A loaded row that has not been declared stored therefore reports every column that is not at its initial value. That leads to unnecessary work for a caller, but not to a lost update. To profit from the feature, the data object will have to make that declaration after reading and after a successful write, which is a separate follow-up.

Take a row filled with time 1000, username "admin", some type id and process "p1", then declared stored. At present, calling setTheUsername("admin") and then setTheUsername("guest") leaves "guest" in the field and no other trace. With the record in place, the first call leaves the int at 0 and the second sets it to 2, the bit for index 1. The row then says that it has changed, that column 1 has changed, and that column 3 has not. A cached result that depends only on ProcessId needs no second look.

If the username is then set back to "admin", the bit stays. I accept that: the record means that the column took a different value at some point since the last declaration, and a caller acting on it writes or rechecks once too often, never too seldom. The comments on the new methods word it that way.

An index that is not a column needs care, because Java takes an int shift distance modulo 32. Asking about index 35 would shift by 3 and answer for ProcessId. The query therefore checks the range first and answers false for anything below COLUMN_RECORDEDTIME or above COLUMN_PROCESSID. Such an index belongs to no column here, so there is nothing that could have changed.

The class is Serializable, so I leave the int non-transient. A transient one would come back as 0, and a row with unsaved changes would then claim to have none. The price is that the serialized form gains a field. The default version id would change with the new public methods in any case, unless one is declared, so it has to be checked whether serialized rows are ever exchanged between different builds of the program. Probably they only live as long as the cache does.

Tests should pin down that a new instance reports no change; that setting each column to a new value reports that column and only that one; that setting an equal but distinct String reports nothing; that null to null is silent while value to null counts; that declaring the row stored clears everything and later changes count again; that indices -1, 4 and 35 answer false even when all columns have changed; and that a serialized and restored row gives the same answers. The comment on the column constants, which ties them to compareCond alone, also has to mention the second use.

@@ -19,7 +19,7 @@
 public class DataEventAuditDataStruct extends CoreDataStruct implements Serializable {
 
     /**
-     * Column indices used by compareCond, in column order.
+     * Column indices used by compareCond and by the record of changed columns, in column order.
      */
     public static final int COLUMN_RECORDEDTIME = 0;
     public static final int COLUMN_THEUSERNAME = 1;
@@ -27,11 +27,18 @@
     public static final int COLUMN_PROCESSID = 3;
 
     /**
+     * The columns changed since the values last matched the stored row: bit n stands for the
+     * column with index n. Serialized with the values, so a restored row still knows its changes.
+     */
+    private int changedColumns = 0;
+
+    /**
      * A primitive, so an unset time is 0, never null.
      */
     private long RecordedTime = 0;
 
     public void setRecordedTime(long val4RecordedTime) {
+        recordChange(COLUMN_RECORDEDTIME, Long.valueOf(RecordedTime), Long.valueOf(val4RecordedTime));
         RecordedTime = val4RecordedTime;
     }
 
@@ -42,6 +49,7 @@
     private String TheUsername = null;
 
     public void setTheUsername(String val4TheUsername) {
+        recordChange(COLUMN_THEUSERNAME, TheUsername, val4TheUsername);
         TheUsername = val4TheUsername;
     }
 
@@ -55,6 +63,7 @@
     private ObjectId TheType = null;
 
     public void setTheType(ObjectId val4TheType) {
+        recordChange(COLUMN_THETYPE, TheType, val4TheType);
         TheType = val4TheType;
     }
 
@@ -65,6 +74,7 @@
     private String ProcessId = null;
 
     public void setProcessId(String val4ProcessId) {
+        recordChange(COLUMN_PROCESSID, ProcessId, val4ProcessId);
         ProcessId = val4ProcessId;
     }
 
@@ -96,4 +106,43 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether any column took a different value since the last markColumnsUnchanged, or
+     * since construction if that was never called.
+     */
+    public boolean hasChangedColumns() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Tells the same for a single column. The index is the one a Condition carries, so a
+     * condition on a column that is not changed still has the outcome it had before.
+     */
+    public boolean isColumnChanged(int columnIndex) {
+        // Shifts wrap around at 32, so an index that is no column must not reach the bit test.
+        if (columnIndex < COLUMN_RECORDEDTIME || columnIndex > COLUMN_PROCESSID) {
+            return false;
+        }
+        return (changedColumns & (1 << columnIndex)) != 0;
+    }
+
+    /**
+     * Declares the current values to be those of the stored row, so that only later changes
+     * count. Meant to be called after the row was loaded and after it was written.
+     */
+    public void markColumnsUnchanged() {
+        changedColumns = 0;
+    }
+
+    /**
+     * Marks the column as changed if the two values differ. Setting a column back to its former
+     * value does not take the mark away.
+     */
+    private void recordChange(int columnIndex, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedColumns |= 1 << columnIndex;
+        }
+    }
 }
